A single order row can travel in an Intent or Bundle today, but the page that holds it cannot. Anything that hands over a page, or keeps it while a screen is rebuilt, can only save the rows, and loses the current page, page count, page size and row total that paging depends on. Make a whole page of orders storable in an Intent or Bundle, so that it comes back with all four counters and its rows in order. A page whose rows were never set must come back that way, not as an empty list. Existing ways of creating pages and rows must keep working.

The page class declares itself as a plain class with four int counters and a list of rows, while the nested row class implements Parcelable. The header comment says as much: the outer page is a plain holder, and only a single order can be put into an Intent or Bundle. That split is the cause of the problem. Parcelling stops one level too low, at the row, although the unit that the app receives and pages through is the page.

Rows without their counters are an incomplete result. A list of orders says nothing about which page it came from or whether another one follows. A screen that saves only its rows before it is destroyed comes back with orders to show, but it has to guess the position or start loading from the beginning. I know that the history order screen receives a page as the payload of a response model and takes the row list out of it, so the page object is there at the moment when saving it would make sense.

Take a page with currentPage 2, totalPage 5, pageSize 20, totalRow 93 and twenty rows. At present the page cannot be passed where a Parcelable is expected, because the class does not implement the interface. The best a caller can do is store the twenty rows as a list and put them into a fresh page on the other side. That fresh page has 0 in all four counters, which is a wrong state that raises no error. With the page itself parcelable, the same input comes back as 2, 5, 20 and 93 with twenty rows in the same order.

The other obvious route is to leave the class alone and have each caller store four ints beside the row list. I decide against it because every screen would need its own set of keys, and forgetting one would give exactly the silent zero described above. The class already owns the counters and the list, and the row type already shows the pattern to follow, so the knowledge of how a page is stored belongs here.

Serializable would be shorter, since it needs no explicit reads and writes, but it does not fit. The row class is Parcelable and not Serializable, so serializing the page would fail on the first row unless the row took on the second mechanism as well. Two mechanisms in one small bean would be harder to keep right than one, so I stay with the parcel approach.

For the list there are two families of calls on Parcel. The generic list calls record a class name for each element and need a class loader when reading. The typed calls write the element count, then a presence marker and the content of each row, and they take the creator explicitly when reading. The element type here is fixed and its creator is a public constant, so the typed pair is the better match: it is smaller, it needs no loader, and the compiler checks the row type.

The null case matters because the field comment says that the list is null until it is set. The typed write stores a count of -1 for a null list, and the typed read returns null when it meets a negative count. A page with currentPage 1 and no list therefore comes back with currentPage 1 and a null list, while a page with an empty list writes a count of 0 and comes back with an empty one. I need no branch of my own for this, and the two states remain distinct.

What comes back is a copy. The rebuilt list is an ArrayList whatever kind of list went in, and its rows are new objects, so a later change to the first page does not reach the second. That is the usual meaning of parcelling, but the present comment stresses that the getter returns the same list and not a copy. I extend that comment so that nobody reads it as a promise across a Bundle. The getter and setter themselves keep their behaviour.

Adding a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor disappears. The page has relied on that implicit one so far. Whatever turns a server response into a page probably creates it without arguments, and a caller may do the same before using the setters. So I spell out a public no-argument constructor, just as the row class has to do for the same reason.

The order of the page's own values needs deciding once and then keeping. I use the order in which the fields are declared: currentPage, totalPage, pageSize, totalRow and then the list. The four counters share one type, which makes a mistake here quieter than in the row. Swapping pageSize and totalRow on one side would fail nowhere and would merely report 93 rows per page and 20 rows in total. I put that warning next to the write method, where someone adding a counter would look.

The row's own layout does not change: orderType still goes first as an int and payMoney second as a double. What changes is the cost of getting it wrong. On its own, a mismatched row damages only itself. Inside a page the next row starts wherever the previous one stopped reading, so one value too many or too few shifts all the rows behind it. The comments at the row's write method and at its Parcel constructor describe only the single row, so I widen them to cover this.

Two other comments would become inaccurate. The header calls the page a plain holder, which stops being true. The row's CREATOR comment says that Android finds the field by name to rebuild rows. That still holds for a row stored alone, but the page hands the creator over directly when it reads its list. The remark on the row class about interleaved fields also mentions writeToParcel and the Parcel constructor as if there were one of each, so I make it say that the row's own pair is meant.

Size is the remaining limit to keep in mind. Parcels that cross a process boundary share a bounded transaction buffer, so a Bundle is no place for an unbounded list. One page of orders made of short strings and numbers is probably far below that bound. A screen that appends many pages into one growing list should still think before saving all of it, and nothing here encourages that, since the class describes one page.

A test should write a page to a Parcel, rewind it and read it back through the page's creator. I would give the four counters four different values so that a swap shows up, and use at least two rows with different values in their last fields, so that a shift between rows is caught. Separate cases should pin down the null list, the empty list and the no-argument constructor. A round trip of a single row belongs beside them, to confirm that storing one order alone works as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of orders: the same four int paging counters as the other page beans and a list
- * of DatasBean order rows. The outer page is a plain holder, while each row implements Android's
- * Parcelable, so a single order can be put into an Intent or Bundle and rebuilt on the other side.
- * writeToParcel and the Parcel constructor must agree field for field in order and type, since a
- * Parcel stores values without names and is read back purely by position.
+ * of DatasBean order rows. Both the page and each row implement Android's Parcelable, so either a
+ * single order or a whole page with its counters can be put into an Intent or Bundle and rebuilt
+ * on the other side. In each of the two classes writeToParcel and the Parcel constructor must
+ * agree field for field in order and type, since a Parcel stores values without names and is read
+ * back purely by position. The page stores its rows through the row's own writeToParcel, so a row
+ * that does not read back exactly what it wrote also spoils every row after it.
  */
 package com.ixraria.crm.bean;
 
@@ -12,14 +14,16 @@
 
 import java.util.List;
 
-public class CustomerOrderBean {
+public class CustomerOrderBean implements Parcelable {
 
     public int currentPage;
     public int totalPage;
     public int pageSize;
     public int totalRow;
     /**
-     * Null until set; getDatas returns this same list, not a copy.
+     * Null until set; getDatas returns this same list, not a copy. Only a page rebuilt from a
+     * Parcel has a list of its own, holding new row objects; a null list stays null there and an
+     * empty one stays empty.
      */
     public List<DatasBean> datas;
 
@@ -64,8 +68,71 @@
     }
 
     /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
+     * one is spelled out to keep new CustomerOrderBean() available for code that fills a page
+     * through its fields or setters.
+     */
+    public CustomerOrderBean() {
+    }
+
+    /**
+     * Returns 0 because neither the counters nor the rows hold special objects such as file
+     * descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the four counters in the order they are declared and the rows last. The counters are
+     * all ints, so swapping two of them here or in the Parcel constructor would raise no error and
+     * only show up as wrong paging.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.currentPage);
+        dest.writeInt(this.totalPage);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.totalRow);
+        // Stores the number of rows and then each row; a null list is stored as a count of -1, so
+        // it stays distinct from an empty one.
+        dest.writeTypedList(this.datas);
+    }
+
+    /**
+     * Rebuilds a page by reading values in exactly the order writeToParcel wrote them.
+     */
+    public CustomerOrderBean(Parcel in) {
+        this.currentPage = in.readInt();
+        this.totalPage = in.readInt();
+        this.pageSize = in.readInt();
+        this.totalRow = in.readInt();
+        // The typed read matches writeTypedList above: it needs no class loader, since the row's
+        // creator is given here, and it returns null for a list that was null.
+        this.datas = in.createTypedArrayList(DatasBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static CREATOR field by name to rebuild a page from a Parcel.
+     * The rows inside the page are rebuilt by DatasBean.CREATOR, which is a separate field.
+     */
+    public static final Parcelable.Creator<CustomerOrderBean> CREATOR = new Parcelable.Creator<CustomerOrderBean>() {
+        @Override
+        public CustomerOrderBean createFromParcel(Parcel source) {
+            return new CustomerOrderBean(source);
+        }
+
+        @Override
+        public CustomerOrderBean[] newArray(int size) {
+            return new CustomerOrderBean[size];
+        }
+    };
+
+    /**
      * Fields and accessors are interleaved in the source; their order in the class has no effect
-     * on the parcel, whose layout is set only by writeToParcel and the Parcel constructor.
+     * on the parcel, where the layout of a row is set only by the writeToParcel and the Parcel
+     * constructor of this nested class, whether the row is stored alone or as part of a page.
      */
     public static class DatasBean implements Parcelable {
 
@@ -278,7 +345,8 @@
             // Writes each value in a fixed sequence that the Parcel constructor reads back one for
             // one; flags is not used. Example: orderType goes first as an int and payMoney second
             // as a double, so reading a double first would take the int's bytes and every later
-            // value would shift and come back wrong.
+            // value would shift and come back wrong. In a page the rows are stored back to back,
+            // so the rows after this one would shift as well.
             dest.writeInt(this.orderType);
             dest.writeDouble(this.payMoney);
             dest.writeString(this.orderCheckRecord);
@@ -302,7 +370,9 @@
         /**
          * Rebuilds a row by reading values in exactly the order writeToParcel wrote them; a field
          * added to one method must be added at the same position, with the matching read or write
-         * type, in the other.
+         * type, in the other. Reading a page comes through here once per row, and each row starts
+         * where the one before it stopped, so this must consume neither more nor less than was
+         * written.
          */
         public DatasBean(Parcel in) {
             this.orderType = in.readInt();
@@ -328,7 +398,9 @@
         }
 
         /**
-         * Android looks up this public static CREATOR field by name to rebuild rows from a Parcel;
+         * Android looks up this public static CREATOR field by name to rebuild a row that was
+         * stored on its own, while the page's Parcel constructor passes it on directly to rebuild
+         * its list;
          * createFromParcel delegates to the Parcel constructor, and newArray returns an array of
          * the given size whose slots are all null.
          */
